Statuses can be looked up by name only one at a time. Code that holds several names has to loop, drop repeats itself, and check each answer to find out which names match nothing, so a misspelt name is easily lost. We want to look up a group of names in one request and get the statuses back in the order asked for, each name counted once. If some names match no status, the request should fail and state all of them together. Blank names stay rejected as today. Single lookups must behave as they do now, with their documentation saying what an unknown name gives.

The factory has one way to go from a name to a status: restoreForName takes a single string, rejects a blank one with "Blank name not allowed", trims it and hands a RestoreForNameDelegate to the current unit of work. Whatever the delegate returns is cast and passed straight back. Nothing in that method tells the caller that a name matched nothing, and its Javadoc promises only a "single status". The delegate gives null for an unknown name, so the caller has to know to test for it.

For one name that is tolerable. REST renderers and the scripting StatusLookup helper already pass in names that come from outside the factory, one at a time. As soon as a caller holds a handful of names, it has to write the loop, decide what to do about repeats, and keep track of which answers were null. If it forgets that last step, a null ends up in its list of statuses and the mistyped name is gone by the time anything breaks.

I want a restoreForNames method that takes a collection of names and returns a Status array, since an array is also what a caller gets from restoreAll. The order follows the order of the names given, and a name that appears twice counts once. A LinkedHashSet gives me both properties without extra bookkeeping.

The main decision is what to do with unknown names. Returning an array with null in some slots would repeat the present weakness on a larger scale, and once repeats are folded the positions no longer line up with the input anyway. Silently skipping them is worse, because a shorter array looks like a valid answer. So I collect every name that finds nothing and fail once at the end with all of them in the message. Stopping at the first unknown name would be less code, but somebody correcting a list would then have to discover the mistakes one by one.

For the failure itself I use Validate.isTrue, which the blank check already relies on, so both kinds of bad input surface as IllegalArgumentException. A PersistenceException would suggest that the store had a problem, when really the argument was wrong. The names go in as a format argument and not as part of the template, so a status name containing a percent sign cannot upset the message.

Folding repeats only works if names are compared after trimming, otherwise " Success " and "Success" would count as two. That means the group lookup needs the same check and trim that restoreForName does inline. I would rather not have two copies that can drift, so I move that pair into a small private helper, toLookupName, and call it from both. In restoreForName the unit of work is still fetched first, the blank message is the same text, and the delegate still receives the trimmed name, so its present callers should notice nothing.

Take the names " Success ", "Failure" and "Success". With the present code a caller makes three calls, three delegates run for "Success", "Failure" and "Success", and the caller ends up with the success status twice unless it removes one. With the new method the set holds "Success" and "Failure", two lookups run, and assuming both statuses exist the array has two elements in that order. Now take "Success", "Passd" and "Gone", where the last two do not exist. Today that yields one status and two nulls with no explanation; afterwards it raises an exception reading "No status found for names: Passd, Gone".

There are a few edges. All names are cleaned before the first lookup, so a blank entry anywhere in the collection fails with the existing message before any query is made. An empty collection gives an empty array, which seems the honest answer to asking for nothing. Names that differ only in case are kept as separate entries; if the underlying lookup happens to ignore case, the same status could then appear twice. I expect it matches exactly, but that still has to be checked against the DAO.

Each distinct name still costs one delegate call, because restoreForNames goes through restoreForName. A single query for the whole group would need support in the persistence layer, and the number of statuses named in one request is probably small, so I do not think that is worth it here. Going through restoreForName also means a subclass that overrides it is respected. I also extend that method's Javadoc to say that null means no status has the name, since the two methods now differ on exactly that point and a reader should see it.

Tests should pin the order and the folding of repeats that differ only in surrounding spaces, the message listing two unknown names together, the blank entry failing before any delegate runs, and the empty collection. One more should confirm that restoreForName still returns null for an unknown name and still trims its argument.

@@ -11,6 +11,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for creating persistent instances of Status
@@ -87,16 +93,50 @@
      * Gets a single status for name
      * 
      * @param name The unique name of the status
-     * @return single status
+     * @return single status, null if no status has that name
      * @throws PersistenceException
      */
     public Status restoreForName(String name) throws PersistenceException {
         UnitOfWork uow = UnitOfWork.getCurrent();
         // The same blank check and trimming as the DAO, applied before the delegate runs.
-        Validate.isTrue(StringUtils.isNotBlank(name), "Blank name not allowed");
-        RestoreForNameDelegate delegate = new RestoreForNameDelegate(Status.class, name.trim());
+        String lookupName = toLookupName(name);
+        RestoreForNameDelegate delegate = new RestoreForNameDelegate(Status.class, lookupName);
         
         return (Status) uow.executeDelegate(delegate);
+    }
+
+    /**
+     * Gets the statuses for several names. Unlike {@link #restoreForName(String)}, a name that
+     * matches no status is an error, and all such names are reported together.
+     * 
+     * @param names The names of the desired statuses, none of them blank
+     * @return The statuses in the order of the given names, a repeated name counting once
+     * @throws PersistenceException
+     * @throws IllegalArgumentException if a name is blank or matches no status
+     */
+    public Status[] restoreForNames(Collection<String> names) throws PersistenceException {
+        // Every name is checked before the first lookup runs.
+        Set<String> lookupNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            lookupNames.add(toLookupName(name));
+        }
+
+        List<Status> result = new ArrayList<Status>();
+        List<String> unknownNames = new ArrayList<String>();
+        for (String lookupName : lookupNames) {
+            Status status = restoreForName(lookupName);
+            if (status == null) {
+                unknownNames.add(lookupName);
+            }
+            else {
+                result.add(status);
+            }
+        }
+
+        Validate.isTrue(unknownNames.isEmpty(), "No status found for names: %s",
+            StringUtils.join(unknownNames, ", "));
+
+        return result.toArray(new Status[result.size()]);
     }
 
     /**
@@ -139,4 +179,16 @@
     public Status restoreArchivedStatus() throws PersistenceException {
         return restoreForName(Status.STATUS_ARCHIVED);
     }
+
+
+    /**
+     * Checks a status name and brings it into the form used for lookups.
+     * 
+     * @param name The name as given by the caller
+     * @return The name without surrounding whitespace
+     */
+    private String toLookupName(String name) {
+        Validate.isTrue(StringUtils.isNotBlank(name), "Blank name not allowed");
+        return name.trim();
+    }
 }
